Drilling a row in the difference-analysis grid always inserts every member found beneath the chosen one, so a parent with a very large number of children floods the sheet. Let the calling code cap how many members a single drill inserts, and let it find out afterwards how many were left out, so users can be told. With no cap set, drilling must behave as it does today.

In doExecute, the list that DiffAnalyzeHelper.getMember returns goes straight to DiffAnalyzeHelper.insertMemberRows. Nothing between the two calls looks at its size, so the width of the hierarchy alone decides how much is inserted. The menu action that starts the drill asks for direct children only, which bounds the depth but not the count: a flat dimension can still hold thousands of members under one parent. The comment after the insert call ties the front-end rows to the cells that call yields, so a long list probably costs a good deal in the browser as well.

I put the cap between the two calls. Trimming the cells after insertMemberRows would be too late, because the back-end sheet would already hold the extra rows and the two sides would disagree. Narrowing the range value does not help either, since it selects which relatives to fetch, not how many. Cutting the member list first means everything downstream sees one consistent, shorter list. I keep the leading members in the order getMember gives them, as a prefix is the easiest result to explain to a user.

The limit is a fluent setter like setSpreadContainer rather than another constructor argument, so the existing construction in the menu action compiles and runs as before. The field starts at 0, and zero or a negative value means no limit. Silently dropping members from an analysis would be misleading, so the command also records how many it left out. Whoever wants that number has to keep a reference to the command and read it after execution; the present caller chains execute directly onto the constructor and can stay that way until it needs a cap.

Take 250 members under the drilled one. At present all 250 go to insertMemberRows. With a cap of 100, the first 100 go in and the omitted count is 150. With a cap of 250 or 300 the comparison is strictly greater-than, so the list passes through whole and the count is 0. With no cap the same list object is handed on, exactly as now. A null list is also passed on as it is, so whatever insertMemberRows does with null today is unaffected. The count is reset before each check, so running the same command again after raising the cap does not report a stale figure.

The shortened list is a subList view rather than a copy. That still has to be checked against insertMemberRows: if it only iterates, which is probably so, a view is enough. A test should pin down the boundary where size equals the cap, the case one above it, the unlimited default, and that the members kept are the first ones in their original order. The limit counts members, not sheet rows, and the field comment says so.

@@ -47,6 +47,14 @@
      * Scheme handed on to the nested data refresh.
      */
     private DiffAnalyzeScheme diffAnalyzeScheme;
+    /**
+     * Most members one drill may insert; zero or less means no limit.
+     */
+    private int maxMembers = 0;
+    /**
+     * Members left out of the last drill because of the limit.
+     */
+    private int omittedMemberCount = 0;
 
     public DrillRowDimCommand(int row, String dimNumber, String memNumber, int range, IDiffAnalyzeSpreadManager spreadManager,DiffAnalyzeScheme diffAnalyzeScheme) {
         this.row = row;
@@ -102,6 +110,12 @@
 
         // 获取要下钻的成员成员集
         List<Member> cacheMembers = DiffAnalyzeHelper.getMember(getModelCacheHelper(), getMemberPerm(), dimNumber, spreadManager.getDimemsionViews().get(dimNumber), memNumber, range);
+        // 超出上限的成员不插入，仅记录其数量
+        omittedMemberCount = 0;
+        if (maxMembers > 0 && cacheMembers != null && cacheMembers.size() > maxMembers) {
+            omittedMemberCount = cacheMembers.size() - maxMembers;
+            cacheMembers = cacheMembers.subList(0, maxMembers);
+        }
         // 添加成员显示结构并还原现有单元格内容
         List<ECell> updateUICells = DiffAnalyzeHelper.insertMemberRows(spreadManager, spreadContainer, row, cacheMembers);
         // With no cells, no front-end rows are inserted, but the row keeps the collapse marker set
@@ -153,4 +167,20 @@
         this.spreadContainer = spreadContainer;
         return this;
     }
+
+    public int getMaxMembers() {
+        return maxMembers;
+    }
+
+    public DrillRowDimCommand setMaxMembers(int maxMembers) {
+        this.maxMembers = maxMembers;
+        return this;
+    }
+
+    /**
+     * Meaningful once the command has been executed; 0 when every member was passed on.
+     */
+    public int getOmittedMemberCount() {
+        return omittedMemberCount;
+    }
 }
